Code holding an encoded app data record can learn only its total size, not where the manifest or the OS version info begins, and both positions shift with the home directory path. Let callers ask for these through manifestDataOffset() and osVersionInfoOffset(), keeping the reported size and encoded bytes unchanged.

Today byteCount adds up the device info, the path, the manifest and the OS version info in a local running total and returns only the final sum. The intermediate sums are exactly the positions at which the manifest and the OS version info start, but they are lost when the method returns. Code that wants to reach one part of an encoded record has to repeat the same additions, including the HTString helper for the path, and so has to carry its own copy of the layout. The starts cannot be fixed numbers either: the path is measured per record, and the mapper that builds this object derives it from a files directory path.

I want the two starts to be public questions on the record, and byteCount to be built on them. Adding them beside the existing sum would be less intrusive, but then the layout arithmetic would live twice in one class and could drift apart. With the total defined as the last start plus the last part's size, there is one chain of additions. I leave out starts for the first two parts: the device info begins at zero, and the path begins at the device info's own byteCount.

Suppose the parts measure 10, 20, 30 and 4 bytes. The present method passes through 10, 30 and 60 and returns 64. Afterwards the manifest start is 30, the OS version start is 60, and byteCount is still 64. If the path grows to 25 bytes, the answers are 35, 65 and 69. The parts are still measured in the same order, once each per byteCount call.

The offsets count from where print begins writing, so a caller with a buffer already partly filled must add that starting position. They also rely on each part writing as many bytes as it reports, which byteCount already assumes. The comment in print should mention this dependency on write order. A test should print a record, then compare the bytes at each offset with the manifest and OS version info printed alone, using two path lengths.

@@ -28,13 +28,20 @@
 
     @Override
     public int byteCount() {
-        // The total is the sum of each part's encoded size. If a part is added to or reordered in
-        // print, it must change here too, or the reported size will no longer match the bytes
-        // written.
-        int count = this.deviceInfo.byteCount();
-        count = HTString.byteCount_impl(this.homeDirectoryPath) + count;
-        count = this.manifestData.byteCount() + count;
-        return this.osVersionInfo.byteCount() + count;
+        // The total is where the last part starts plus that part's own size. If a part is added to
+        // or reordered in print, the offsets below must change too, or the reported size will no
+        // longer match the bytes written.
+        return this.osVersionInfoOffset() + this.osVersionInfo.byteCount();
+    }
+
+    // Bytes from the start of the record to the manifest; this varies with the path's length.
+    public int manifestDataOffset() {
+        return this.deviceInfo.byteCount() + HTString.byteCount_impl(this.homeDirectoryPath);
+    }
+
+    // Bytes from the start of the record to the OS version info.
+    public int osVersionInfoOffset() {
+        return this.manifestDataOffset() + this.manifestData.byteCount();
     }
 
     @Override
@@ -74,7 +81,8 @@
         // written.
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         // The order of these four writes defines the wire format, so a reader must consume device
-        // info, path, manifest and OS version in exactly this order.
+        // info, path, manifest and OS version in exactly this order. manifestDataOffset and
+        // osVersionInfoOffset rely on it as well.
         this.deviceInfo.print(buffer);
         HTString.print_impl(this.homeDirectoryPath, buffer);
         this.manifestData.print(buffer);
